When the server is slow or stalls, the splash screen waits for the config request for as long as the HTTP client allows before doing anything. On a bad connection that can be a long time on a blank splash. A request that fails quickly falls back to the cached config at once. A request that simply hangs does not. The splash should wait only a few seconds for the config. After that it should continue with the cached values, exactly as it does when the request fails. A reply that arrives after that point must not start a second navigation.

Today loadAppConfig enqueues getAppConfig() and then waits. The code has only two ways forward. In onResponse, a usable config is saved and routed, and anything else goes to proceedFromCache. In onFailure, it also goes to proceedFromCache. There is no third way, so the splash leaves only when Retrofit calls one of these two. When a server accepts the connection but never answers, that is decided by the HTTP client's timeouts, which are probably set in ApiClient and are surely longer than the 1200 ms MIN_SPLASH_MS. Only the minimum splash time is enforced here. There is no maximum.

The cached path already exists and is the right fallback. proceedFromCache runs the maintenance check and the terms check against what SessionManager holds, then continues to continueToApp. The fallback exists, but only an actual failure reaches it, never a slow request. So the missing piece is a deadline that leads to the same call.

I will add a CONFIG_TIMEOUT_MS constant of 6000 ms and a Runnable that is posted on a Handler when the request starts. To cancel the request I need to keep the Call, so loadAppConfig stores getAppConfig() in a configCall field before it enqueues. When the Runnable fires, it cancels configCall and calls proceedFromCache. Cancelling matters for two reasons. It stops a late body from being parsed for nothing. It also means Retrofit reports the cancellation through onFailure instead of ever reaching the success branch. That is why the callbacks need a guard.

Three events can now decide the outcome: a response, a failure, or the timeout. Only the first may route. I will add a small settleConfig method. It returns false if a configSettled flag is already set. Otherwise it sets the flag, removes the pending timeout from the Handler and returns true. onResponse, onFailure and the timeout Runnable all start by calling it and return at once if it says no. Retrofit on Android delivers callbacks on the main looper, and the Handler is created on the main thread when the activity is instantiated, so all three run on the same thread. A plain boolean is enough here, with no atomic or lock.

I considered a simpler way: keep calling enqueue as it is and only ignore late answers with a flag, without holding on to the Call. But then a slow response would still go through the success branch and call saveAppConfig after the app has moved on. That is harmless, but it would also process a body nobody uses. Cancelling is cleaner, and the Call is already what getAppConfig() returns. Another option is to shorten the client's own timeouts in ApiClient. That would change every request in the app, not just this one, which is a much wider change than the splash needs.

A guarded late failure changes nothing. When the timeout cancels the call, Retrofit probably invokes onFailure with a cancellation exception. settleConfig returns false because the timeout already set the flag, so proceedFromCache is not called a second time. Without the guard, the user would get two routeTo calls and two activities on the stack.

Consider a server that answers normally in 300 ms. settleConfig is called first, clears the pending timeout and returns true. The callback then does what it does today: it saves the config, checks maintenance and terms, and remaining() returns 1200 − 300 = 900. So the next screen appears 900 ms later, as before. The timeout never fires because it was removed. Nothing changes for the healthy case, and that is what a test should confirm first.

Now consider a server that never answers. Under the present lines, the splash stays up until the client's own timeout, however long that is. Under the new lines, the Runnable fires at about 6000 ms. It settles, cancels the call and calls proceedFromCache. There, remaining() computes 1200 − 6000 = −4800, which Math.max clamps to 0, so routeTo posts with no delay. The user lands on the maintenance, terms, login, dashboard or lock screen, whichever the cached values and session state lead to.

The activity may also be destroyed while the timeout is still pending, for example if the user presses back on the splash. A timeout firing after that would call proceedFromCache on a finished activity. So onDestroy removes the Runnable from the Handler. I am deliberately not cancelling the config call there and not moving routeTo onto the shared Handler. A response arriving after destroy still behaves exactly as it does today, because changing that is a separate question from the missing deadline. routeTo keeps its own new Handler() for the same reason.

The subscription request in continueToApp stays as it is. Its routing rules, the 401 close and the 403 lock are untouched. The deadline applies only to the public config request, which is the part that blocks everything else. Once proceedFromCache has run, continueToApp and its network call behave exactly as in the offline path today.

Two comments need to change because they would otherwise be incomplete. The file header describes proceedFromCache as the path taken when the config cannot be used. The class javadoc says the activity falls back to the cache when the request fails. Both must now mention that a missing answer within the timeout leads to the same place. The comment on the start time stays true: startedAt is still taken before the request, and the timeout is measured from the same moment.

Tests should cover the following. A fast successful response routes once and never triggers the cached path. A stalled request routes from the cache after the timeout, with a zero delay. A response or failure delivered after the timeout, including the cancellation failure, produces no second startActivity. And when the activity is destroyed before the deadline, the timeout does not run proceedFromCache. With a controllable main looper, such as a shadowed looper in Robolectric, each of these takes only a few lines.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash, while keeping the splash visible for at least
  * MIN_SPLASH_MS. loadAppConfig stores the server config in SessionManager. If the config cannot be
- * used, proceedFromCache applies the same maintenance and terms checks to the cached values. Both
+ * used, or does not arrive within CONFIG_TIMEOUT_MS, proceedFromCache applies the same maintenance
+ * and terms checks to the cached values. Only the first of response, failure or timeout routes. Both
  * paths end in continueToApp. For a logged-in admin, continueToApp checks the subscription before
  * choosing between the dashboard and the lock screen. Every route goes through routeTo, which
  * waits for remaining() and then replaces the splash with the target screen.
@@ -37,16 +38,35 @@
  * 4) Otherwise proceeds to AdminLoginActivity, or to Dashboard/Lock if an
  *    admin is already logged in.
  *
- * If the config request fails, falls back to the cached values in
- * SessionManager.
+ * If the config request fails, or gets no answer within a few seconds,
+ * the request is cancelled and the cached values in SessionManager are
+ * used instead.
  */
 public class SplashActivity extends AppCompatActivity {
 
     // Minimum time the splash stays visible.
     private static final long MIN_SPLASH_MS = 1200L;
+    // Longest time the splash waits for the config before falling back to the cache.
+    private static final long CONFIG_TIMEOUT_MS = 6000L;
 
     private SessionManager session;
     private long startedAt;
+
+    private final Handler timeoutHandler = new Handler();
+    private Call<ApiResponse<AppConfigData>> configCall;
+    // Set once the config request has been answered, has failed or has timed out.
+    private boolean configSettled;
+
+    private final Runnable configTimeout = () -> {
+        if (!settleConfig()) {
+            return;
+        }
+        // Cancelling makes Retrofit report a failure, which settleConfig then ignores.
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        proceedFromCache();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,18 @@
     }
 
     private void loadAppConfig() {
-        ApiClient.getApiService().getAppConfig().enqueue(new Callback<ApiResponse<AppConfigData>>() {
+        configCall = ApiClient.getApiService().getAppConfig();
+        // Without a deadline a stalled server keeps the splash up until the HTTP client gives up;
+        // the timeout takes the cached path instead.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configCall.enqueue(new Callback<ApiResponse<AppConfigData>>() {
             @Override
             public void onResponse(Call<ApiResponse<AppConfigData>> call,
                                    Response<ApiResponse<AppConfigData>> response) {
+                // A response after the timeout has already routed from the cache is ignored.
+                if (!settleConfig()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null
                         && response.body().isStatus() && response.body().getData() != null) {
                     AppConfigData cfg = response.body().getData();
@@ -96,9 +124,33 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AppConfigData>> call, Throwable t) {
+                // Also reached when the timeout cancels the call; that case is already settled.
+                if (!settleConfig()) {
+                    return;
+                }
                 proceedFromCache();
             }
         });
+    }
+
+    /**
+     * Marks the config request as decided. Returns false if a response, a failure or the timeout
+     * has already decided it, so only the first of them routes.
+     */
+    private boolean settleConfig() {
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a splash that is already gone.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     private void proceedFromCache() {
